When a dialog fragment is used in the wrong state, the failure says almost nothing. Setting a custom animation on a fragment that is not shown as a dialog ends in a bare NullPointerException. Starting an activity after the fragment has detached hands a null context to the platform's animation options. Both cases should fail with an IllegalStateException whose message names the fragment class and says what is wrong. A refused launch should also name the component or action it was for, without exposing the intent's data or extras. Fragments in a valid state must behave as they do now.

Two spots in this class rely on fragment state that can be absent, and neither explains itself when it is. In onActivityCreated, a non-null customAnimation leads to Objects.requireNonNull(getDialog()) with no message, followed directly by getWindow().getAttributes(). In the launch method, both slide branches pass getContext() straight into ActivityOptions.makeCustomAnimation. getContext() returns null once a fragment is detached, and the platform method needs a real context to read the package name from.

The cause is the same in both places: a precondition on the fragment is only discovered by dereferencing something. The resulting NullPointerException tells a reader that a reference was null, but not that the fragment was embedded without a dialog, or that a late callback tried to navigate after detaching. Because this is a base class, the top frames of the stack are shared by every subclass, so the message is the natural place to say which concrete fragment was misused.

For the animation I want a small private method that returns the dialog's window or throws an IllegalStateException. It separates two situations: no dialog at all, and a dialog without a window. The second is rare, but the present chain dereferences that result too, so it deserves its own wording. I considered keeping requireNonNull and merely giving it a message. That would be shorter, but nothing passed as an argument is null here; the fragment is in the wrong state, and the exception type should say so. With no use of Objects left in the class, its import goes as well.

Silently skipping the animation when there is no dialog is the other option, and I reject it. The existing comment says setCustomAnimation only works on fragments shown as dialogs, so a caller who breaks that rule should keep finding out. BaseActivity calls setCustomAnimation on these fragments, probably just before showing them, and that path has a dialog and a window, so it still assigns windowAnimations from the same value.

For launches I read the context once at the top of the private method and refuse to continue if it is null. Swapping getContext() for requireContext() in the two slide branches would be the smaller step, but it could only report that the fragment has no context, not which launch was lost. Checking first also means the intent is untouched when the launch is refused, and one check covers every animation type. The slide branches then use the local that has already been checked. Ignoring the launch quietly would be worse, since a tap that does nothing is harder to trace than an exception.

The message needs to identify the target without quoting the whole intent, because a data URI or extras may carry user content that ends up in crash logs. So it gives the component's class name when there is one and the action otherwise. Take a detached ProfileDialog starting an explicit intent for ProfileActivity with the left-to-right slide. Today a null context reaches makeCustomAnimation and a NullPointerException comes out of the platform. Afterwards the message reads "Cannot start", the full name of ProfileActivity, "from", the full name of ProfileDialog, and then that the fragment is not attached. An implicit intent with action android.intent.action.VIEW is described as "action android.intent.action.VIEW".

I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty. The exception type does change for both misuses, so any code catching NullPointerException around them would stop matching; that seems unlikely, but it is worth a quick search. A detached launch without a slide probably already fails in the superclass, and it now fails earlier with the same wording as the others.

Tests should pin down four things: a fragment embedded without a dialog and given a custom animation throws IllegalStateException naming its class; the same fragment without a custom animation starts normally; a detached launch throws with the target's name and leaves the intent's flags and extras alone; and an attached fragment with either slide type still starts its activity. A further check with a data URI on the intent should confirm that the URI never appears in the message.

@@ -37,7 +37,6 @@
 import dk.alririo.common.widgets.blocks.ToolbarComponent;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class BaseDialogFragment extends DialogFragment implements ActionTaker {
 
@@ -114,13 +113,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the dialog exists, and requireNonNull throws if the fragment has no dialog.
+        // Runs after the dialog exists, and requireDialogWindow throws if the fragment has no dialog.
         // setCustomAnimation therefore only works on fragments shown as dialogs and must be called
         // before this point.
         if (customAnimation != null) {
             // set custom animation
-            Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = customAnimation;
-        }
+            requireDialogWindow().getAttributes().windowAnimations = customAnimation;
+        }
+    }
+
+    /**
+     * Window that carries the custom animation. Throws IllegalStateException naming this fragment
+     * when it is not shown as a dialog or the dialog has no window.
+     */
+    private Window requireDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("Custom animation set on " + getClass().getName() + ", but the fragment is not shown as a dialog");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Custom animation set on " + getClass().getName() + ", but its dialog has no window");
+        }
+        return window;
     }
 
     @Override
@@ -205,9 +220,26 @@
     }
 
     /**
+     * Names the component or action an intent aims at. Data and extras are left out, as they may
+     * hold user content that does not belong in an error message.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /**
      * A null requestCode means a plain start; any other value goes through startActivityForResult.
+     * Throws IllegalStateException, leaving the intent untouched, when the fragment is not attached.
      */
     private void startActivityWithAnimation(Intent intent, @Nullable Integer requestCode, @Nullable BaseActivity.AnimationType animationType) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start " + describeTarget(intent) + " from " + getClass().getName() + ": the fragment is not attached");
+        }
+
         boolean isBaseActivityChild = false;
         // asSubclass throws when the target is not a BaseActivity, and forName throws when the
         // class cannot be loaded. Any such exception, or an intent without an explicit component,
@@ -239,7 +271,7 @@
             // The two slide types differ only in the pair of animation resources passed to
             // makeCustomAnimation.
             if (animationType == BaseActivity.AnimationType.SLIDE_LEFT_TO_RIGHT) {
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_right, R.anim.slide_out_left);
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left);
                 if (isBaseActivityChild) {
                     intent.putExtra("ANIMATION_TYPE_KEY", animationType);
                 }
@@ -249,7 +281,7 @@
                     super.startActivityForResult(intent, requestCode, options.toBundle());
                 }
             } else if (animationType == BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT) {
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_left, R.anim.slide_out_right);
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right);
                 if (isBaseActivityChild) {
                     intent.putExtra("ANIMATION_TYPE_KEY", animationType);
                 }
